The reward and punishment record screen forgets what the user picked. When it is recreated, for example after a rotation, it always goes back to today's records, even if the user had chosen 7 days, 30 days or a custom range, and the highlighted button no longer matches the list. Tapping the filter button also highlights it immediately, so if the calendar popup is dismissed without a choice, the filter looks selected while the list still shows the old range. The chosen range and its button should always agree and should survive recreation.

Right now the range selection has no single source of truth. The visible range lives in start_time and end_time, and the highlighted button is whatever switchTV last painted. Nothing records which button that was. On creation, fetchData calls setData(0) and getLogs and never touches the buttons, so the first highlight comes from whatever the layout declares. That is probably the today button, but the code does not enforce it.

Recreation is the first gap. The class never saves instance state. When the activity is rebuilt, the BaseActivity sequence runs initView, initVariables and fetchData again, and fetchData hard-codes setData(0). Suppose a user on 2024-03-15 taps the 30-day button. setData(30) moves the calendar back 30 days, across leap-year February, giving start_time "2024-02-14" and end_time "2024-03-15". After a rotation the screen shows "2024-03-15～2024-03-15". The 30-day button loses its blue highlight, because text colours and backgrounds set in code are not part of a view's saved state. The same happens with a custom popup range: the user's choice is simply gone.

The second gap is in switchTV. It paints all four buttons black and highlights tvs[index] before the switch runs, and case 3 only opens the CalendarPopwindow. If the user closes the popup without picking anything, setDate is never called. tvFilter stays blue while the list and tvDate still show the previous preset. The reverse problem exists too: setDate never highlights anything itself, so it depends entirely on switchTV having painted the filter button beforehand.

My fix is to make the selected button an explicit field, selectedIndex, using the same 0 to 3 numbering that onClick already passes to switchTV. The painting loop moves into its own method, highlightTab, which only colours. A small selectRange(index) then records the index, highlights, calls setData with the matching entry of a RANGE_DAYS table holding 0, 7 and 30, and calls getLogs. switchTV becomes a thin dispatcher. Index 3 opens the popup and returns without touching any button. Every other index goes to selectRange. setDate records index 3 and highlights the filter button itself, so the filter turns blue only when a range actually arrives. fetchData now starts with selectRange(0), which also makes the initial highlight explicit instead of relying on the layout.

For persistence I save three values in onSaveInstanceState: selectedIndex, start_time and end_time. I considered restoring all of them blindly. That is wrong for the presets, because "last 7 days" is relative to today. If the activity is recreated after midnight, the saved strings would describe yesterday's window while the 7-day button claims to mean the last week. So for indices 0 to 2 the restore recomputes through selectRange, which calls setData again. Only index 3, a range the user picked explicitly, reuses the saved strings by passing them to setDate. If either string is missing, or the index is outside the table, restore falls back to today rather than indexing past RANGE_DAYS or sending nulls into getParam.

Timing is the delicate part. The framework calls onRestoreInstanceState after onStart. BaseActivity probably calls fetchData from onCreate, which would mean the today request is already out when the saved range arrives. That still has to be checked, and the order could be different if fetchData runs later, for instance in onResume. In that case a restore applied immediately would be overwritten by fetchData's selectRange(0).

To be correct in both orders, I keep a flag that fetchData sets and a pendingState bundle. If fetchData has already run, onRestoreInstanceState applies the saved range at once. If not, it parks the bundle, and fetchData applies it in place of the default today query.

In the first ordering two requests go out: the today request from fetchData and the restored one. That is harmless because of requestSeq. The restored call to getLogs raises the counter, so the earlier callback sees a stale requestId and returns before it can clear rewardPunishLogs or toggle llNoLog. I accept one wasted request on recreation in exchange for not depending on how BaseActivity orders its hooks.

Restoring reloads from page 1 only. mPage is reset by setData or setDate, and the list is rebuilt from scratch. Rows the user had loaded through the scroll listener, and the scroll position, are not kept. Saving the rows themselves would need RewardPunishLog to be parcelable or serialisable. This class cannot guarantee that, and it would also turn a small bundle into a potentially large one. The stale data problem is real as well, since records may have changed while the screen was away. Reloading the first page is the honest behaviour.

Some things stay as they are. The query parameters still go through getParam from the current fields, so the server sees the same start_time, end_time, page and type strings as before. type still comes from the intent, which the system keeps across recreation, so it needs no saving. The titles "奖励记录" and "惩罚记录" are untouched, so anything that opens this screen and looks for those titles behaves as today. The comment at the top of the class gets one sentence about saving and reloading. The fetchData comment is rewritten because it no longer calls setData(0) directly. switchTV's javadoc is rewritten because painting now happens in highlightTab.

An example of the dismissed popup under the new lines: the user is on the 7-day range and taps the filter button. The popup opens, the 7-day button stays blue, and selectedIndex stays 1. Closing the popup leaves everything consistent. If the user instead picks, say, "2024-01-01" and "2024-01-10", setDate sets selectedIndex to 3, paints the filter button, writes "2024-01-01～2024-01-10" into tvDate, resets mPage to 1 and loads. A later rotation saves index 3 with both strings, and the restore calls setDate with the same pair.

The RANGE_DAYS table must stay in the same order as the tvs array in highlightTab and the indices in onClick. I keep the existing warning comment next to the array, and add a matching note on the table.

A test should pin down several behaviours. Selecting the 30-day button and recreating the activity must leave the 30-day button highlighted and request a start date 30 days before today. A custom range must survive recreation with identical start_time and end_time parameters. Opening and dismissing the popup must leave the previous button highlighted and send no new request. A response that arrives for the pre-restore today query after the restored query has started must be ignored.

@@ -5,11 +5,13 @@
  * button opens a CalendarPopwindow whose callback setDate does the same job. getLogs fetches page
  * mPage, adds the rows to rewardPunishLogs and advances mPage, and the scroll listener asks for
  * further pages. initVariables uses views found in initView, so it must run after it, and
- * fetchData needs both.
+ * fetchData needs both. The chosen button and range are saved with the instance state and
+ * reloaded from page 1 when the screen is recreated.
  */
 package com.evsatro.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +92,24 @@
      * setData fills these as yyyy-MM-dd; setDate stores whatever strings the popup passes.
      */
     private String start_time="", end_time="";
+    /**
+     * Index of the highlighted range button, in the order onClick passes to switchTV: 0 today,
+     * 1 seven days, 2 thirty days, 3 a range picked in the calendar popup. Saved together with
+     * start_time and end_time so a recreated screen shows the same range.
+     */
+    private int selectedIndex = 0;
+    /**
+     * Days back from today for the preset buttons 0 to 2; must follow the same order as onClick.
+     */
+    private static final int[] RANGE_DAYS = {0, 7, 30};
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    /**
+     * A saved range that arrived before fetchData ran; fetchData applies it instead of today.
+     */
+    private Bundle pendingState;
+    private boolean dataFetched = false;
 
     @Override
     protected void initView() {
@@ -145,10 +165,15 @@
 
     @Override
     protected void fetchData() {
-        // setData(0) makes today both start and end and resets mPage to 1 before the first
-        // request.
-        setData(0);
-        getLogs();
+        dataFetched = true;
+        if (pendingState != null){
+            // The screen is being recreated: load the range the user had chosen.
+            applySavedRange(pendingState);
+            pendingState = null;
+        }else {
+            // Today is both start and end; selectRange resets mPage to 1 before the first request.
+            selectRange(0);
+        }
     }
 
     private void getLogs(){
@@ -268,10 +293,9 @@
     }
 
     /**
-     * Paints all four buttons black and then highlights the chosen one; index 0 to 2 reload with a
-     * range of 0, 7 or 30 days back, and 3 only opens the popup and waits for setDate.
-     */
-    private void switchTV(int index){
+     * Paints all four buttons black and then highlights the one at index; only colours, no loading.
+     */
+    private void highlightTab(int index){
         // The array order must match the indices onClick passes, or the wrong button is
         // highlighted.
         TextView tvs[] = new TextView[]{tvToday, tvSevenDays, tvThirtyDays, tvFilter};
@@ -282,39 +306,87 @@
         }
         tvs[index].setTextColor(CommonFuncKt.colorResources(R.color.text_blue));
         tvs[index].setBackground(CommonFuncKt.drawableResources(R.drawable.bg_1dp_stroke_blue));
-        switch (index){
-            case 0:
-                setData(0);
-                getLogs();
-                break;
-            case 1:
-                setData(7);
-                getLogs();
-                break;
-            case 2:
-                setData(30);
-                getLogs();
-                break;
-            case 3:
-                CalendarPopwindow calendarPopwindow = new CalendarPopwindow(this, "");
-                calendarPopwindow.setOnChangeTimeListener(this);
-                calendarPopwindow.showPopWindow(tvFilter);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Callback from the calendar popup: stores the picked range, restarts at page 1 and reloads.
+    }
+
+    /**
+     * Index 0 to 2 select a preset range of 0, 7 or 30 days back and reload; 3 only opens the
+     * popup. The filter button is highlighted once setDate delivers a range, so dismissing the
+     * popup keeps the current range and its button.
+     */
+    private void switchTV(int index){
+        if (index == 3){
+            CalendarPopwindow calendarPopwindow = new CalendarPopwindow(this, "");
+            calendarPopwindow.setOnChangeTimeListener(this);
+            calendarPopwindow.showPopWindow(tvFilter);
+            return;
+        }
+        selectRange(index);
+    }
+
+    /**
+     * Records and highlights a preset button, computes its range from today and loads page 1.
+     */
+    private void selectRange(int index){
+        selectedIndex = index;
+        highlightTab(index);
+        setData(RANGE_DAYS[index]);
+        getLogs();
+    }
+
+    /**
+     * Callback from the calendar popup: highlights the filter button, stores the picked range,
+     * restarts at page 1 and reloads.
      */
     @Override
     public void setDate(String start, String end){
+        selectedIndex = 3;
+        highlightTab(3);
         start_time = start;
         end_time = end;
         tvDate.setText(start_time+"～"+end_time);
         mPage = 1;
         getLogs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putString(KEY_START_TIME, start_time);
+        outState.putString(KEY_END_TIME, end_time);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // If fetchData has already sent the today request, the restored request supersedes it
+        // through requestSeq; otherwise fetchData applies the saved range itself.
+        if (dataFetched){
+            applySavedRange(savedInstanceState);
+        }else {
+            pendingState = savedInstanceState;
+        }
+    }
+
+    /**
+     * Brings back a range saved by onSaveInstanceState: preset buttons are recomputed from today,
+     * a popup range reuses the saved strings, and anything unusable falls back to today.
+     */
+    private void applySavedRange(Bundle state){
+        int index = state.getInt(KEY_SELECTED_INDEX, 0);
+        if (index == 3){
+            String start = state.getString(KEY_START_TIME);
+            String end = state.getString(KEY_END_TIME);
+            if (start != null && end != null){
+                setDate(start, end);
+                return;
+            }
+            index = 0;
+        }
+        if (index < 0 || index >= RANGE_DAYS.length){
+            index = 0;
+        }
+        selectRange(index);
     }
 
     @Override
